The home page decides its energy entrance and its IPC preview differently depending on which signal arrived last. A home change or a dashboard change can alter whether the dashboard may show while the energy entrance keeps its old visibility, and a dashboard change is not remembered for later decisions. An IPC switch event shows the preview even when the home has too few qualifying items. Both should always reflect all of their conditions, whichever signal comes in and in whatever order, so users never see an entrance that does not apply or miss one that does.

Two things on the home page depend on more than one input. The energy entrance needs the energy switch to be on and, in addition, either dashboardEnabled to be true or smart features to be unsupported. The IPC preview needs its switch to be on and enough qualifying items to reach a stored threshold. The weakness is that several handlers react to one input and forget the others, so the result depends on which signal happens to come last.

For the energy entrance, onHomeChanged works out canShowDashboard, stores it in dashboardEnabled and passes it to homeView.updateDashboard, and then stops. The entrance rule reads dashboardEnabled, so its answer may have just changed, but nothing asks for it again. onFamilyInfoComplete sets the field to true and informs the menu service, but leaves the entrance to whatever the menu service triggers. Probably a switch observer often fires afterwards, but relying on that is fragile, since an unchanged switch value need not be announced again.

onDashboardChanged has the opposite gap. It forwards the reported value to the view and never writes dashboardEnabled. From then on the view shows one dashboard state and the presenter remembers another, so any later evaluation of the energy rule starts from the wrong value, even if that evaluation comes at the right moment.

Take the energy switch on, smart features supported, and dashboardEnabled true, so the entrance is visible. A home change arrives for which canShowDashboard is false. Under the present lines the field becomes false and the dashboard is hidden, yet the energy entrance stays visible until some other signal re-evaluates it. With the new lines the same event ends in refreshEnergyEntrance, which computes true && (false || false) and hides the entrance at once.

The reverse case matters as well. With the switch on, smart features supported and dashboardEnabled false, a dashboard event carrying true makes the view show the dashboard today, but the field stays false. Even an explicit refresh afterwards would still hide the entrance. After the change the field is true before the rule runs, and the entrance appears together with the dashboard.

I want one small step that stores the value, updates the view's dashboard and re-evaluates the entrance, in that order, and I want both onHomeChanged and onDashboardChanged to go through it. The order is important because the rule reads the field, so refreshing before the write would merely repeat the old answer. Sprinkling a refresh call after each updateDashboard call would also work, but it leaves the three steps separable, and forgetting one of them is exactly how these handlers drifted apart.

onFamilyInfoComplete is slightly different, and I keep it that way. It does not push the dashboard to the view itself; it calls onFamilyUpdated and lets the view refresh. Sending it through the shared step would add a new updateDashboard call to that path, which nobody needs. A refresh of the entrance is enough, placed after the menu service has been told the current home id, so that the switch is read after that notification. If the menu service loads switches asynchronously, which still has to be checked, the switch observer should correct the value later.

refreshEnergyEntrance currently repeats the whole boolean expression, and its own comment says it is the same rule as updateEnergyEntrance. Now that more handlers depend on it, I would rather have it read the switch and hand the value to updateEnergyEntrance, so the rule lives in one place. A missing menu service still means it does nothing, as before. Nothing in this route calls back into the refresh, so there is no loop.

The IPC preview has a similar split. updateIpcPreview passes the switch value straight to setIpcPreviewVisible, while updateIpcVisibility demands the stored switch, a non-zero threshold and a sufficient count of own items with category sp. The first method can therefore show a preview that the second would hide, and if items are loaded before the switch event, the wrong answer stays until the next load.

With a stored threshold of 2 and a list holding one own sp item and one shared sp item, updateIpcVisibility reaches a count of 1 and hides the preview. An IPC switch event with true then shows it anyway. Under the new lines the event counts the same repository items, gets 1, compares it with 2 and keeps the preview hidden. If the list held two own sp items, both routes would show it.

To get there I move the threshold test into a private helper that takes the list and answers whether it holds enough items. updateIpcVisibility combines it with the stored switch, and updateIpcPreview combines it with the value it was just given. I deliberately do not have the switch handler simply call updateIpcVisibility: that reads ipc_switch from storage, and I cannot assume the stored value is already updated when the event is delivered. The value in hand is the fresher one.

The counting loop deserves a rewrite while it moves. The present do-while packs the skip conditions and the increment into one loop condition, which is hard to read and easy to break. A for-each that increments on an own sp item and stops once the threshold is reached gives the same results. TextUtils.equals already answers false for a null category, so the separate null check is not needed. A null list still counts as zero, a threshold of 0 still hides the preview, and a negative threshold, odd as it would be, is still met by a count of zero. The Iterator import goes with the old loop.

One visible consequence is timing. If the switch event comes before any items are in the repository, the preview now stays hidden, where today it would appear immediately. The next item load should evaluate it again, so it shows up once there are enough items to justify it. The threshold is also read at that moment, so if it is stored later than the switch is announced, the item load settles that too. I think that is the right trade, since the early display was never backed by the count. Unboxing is the other point: the dashboard value has to be non-null, which the energy and toolbar paths probably expect of their own values already.

Tests should pin the order independence. For energy, I would send a home change with canShowDashboard false after a visible entrance and expect it hidden, then send a dashboard event with true and expect both the field and the entrance to follow. For IPC, I would run the switch event and the item load in both orders with counts just below and exactly at the threshold, plus a null list and a threshold of 0, and expect the same final visibility each time.

@@ -3,9 +3,9 @@
  * signals into calls on a HomeView, and opens device or group panels. The constructor wires
  * everything: it registers on the SDK event bus, builds the view, router, model and permission
  * helper, looks up the family and panel-caller services, then subscribes to lifecycle-bound blocks
- * and menu switches. dashboardEnabled is shared state, written by the family and home-data
- * handlers and read whenever the energy entrance is shown or hidden. onDestroy undoes the bus
- * registration and cancels timers, while onResume restarts the home timer.
+ * and menu switches. dashboardEnabled is shared state, written by the family, dashboard and
+ * home-data handlers and read whenever the energy entrance is shown or hidden. onDestroy undoes
+ * the bus registration and cancels timers, while onResume restarts the home timer.
  */
 package unnamed;
 
@@ -54,7 +54,6 @@
 import com.tuyasmart.stencil.event.PersonalInfoEvent;
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +138,11 @@
     }
 
     private void updateIpcPreview(Boolean visible) {
-        this.homeView.setIpcPreviewVisible(visible);
+        // The switch alone is not enough: the repository's current items must also reach the
+        // stored threshold, as in updateIpcVisibility. The event's own value is used rather than
+        // the stored switch, which may not be written yet when the event arrives.
+        List<HomeItemUIBean> uiItems = HomeDataRepository.getInstance().getUiItems();
+        this.homeView.setIpcPreviewVisible(visible && this.hasEnoughIpcItems(uiItems));
     }
 
     private void updateFamilyName(String name) {
@@ -188,10 +191,8 @@
         boolean canShowToolbar = FamilyRoleChecker.canShowToolbar(this.activity, families, home, info);
         this.refreshToolbar(canShowToolbar);
         boolean canShowDashboard = FamilyRoleChecker.canShowDashboard(this.activity, home, info);
-        // dashboardEnabled and the view's dashboard are set from the same result so they stay in
-        // step.
-        this.dashboardEnabled = canShowDashboard;
-        this.homeView.updateDashboard(canShowDashboard);
+        // The energy entrance depends on this result too, so it is brought along here.
+        this.applyDashboardState(canShowDashboard);
     }
 
     private void onFamilyInfoComplete(Integer event) {
@@ -203,6 +204,9 @@
             menuService.onHomeIdChanged(this.familyService.getCurrentHomeId());
         }
 
+        // dashboardEnabled may just have turned true, so the entrance is decided again. This runs
+        // after the menu service knows the home id, because the energy switch is read from it.
+        this.refreshEnergyEntrance();
         this.homeView.onFamilyUpdated();
     }
 
@@ -212,7 +216,18 @@
     }
 
     private void onDashboardChanged(Boolean visible) {
-        this.homeView.updateDashboard(visible);
+        // The Boolean is unboxed, so this block must deliver a non-null value.
+        this.applyDashboardState(visible);
+    }
+
+    /**
+     * Keeps dashboardEnabled, the view's dashboard and the energy entrance in step. The field is
+     * written first because refreshEnergyEntrance depends on it.
+     */
+    private void applyDashboardState(boolean canShowDashboard) {
+        this.dashboardEnabled = canShowDashboard;
+        this.homeView.updateDashboard(canShowDashboard);
+        this.refreshEnergyEntrance();
     }
 
     private void onHomeDataChanged(HomeDataWrapper event) {
@@ -276,41 +291,35 @@
     }
 
     public final void updateIpcVisibility(List<HomeItemUIBean> uiItems) {
-        // The preview needs both the stored switch and a non-zero stored threshold; otherwise it
-        // is hidden.
+        // The preview needs both the stored switch and enough own items; otherwise it is hidden.
         boolean isSwitchOn = StorageHelper.getBooleanValue("ipc_switch");
+        this.homeView.setIpcPreviewVisible(isSwitchOn && this.hasEnoughIpcItems(uiItems));
+    }
+
+    /**
+     * Whether the list holds at least the stored threshold of own (not shared) "sp" items. A
+     * threshold of zero never passes, and a null list counts as zero items.
+     */
+    private boolean hasEnoughIpcItems(List<HomeItemUIBean> uiItems) {
         int threshold = StorageHelper.getIntValue("ipc_threshold", 0);
-        if (isSwitchOn && threshold != 0) {
-            int count = 0;
-            // A null list leaves count at zero.
-            if (uiItems != null) {
-                Iterator<HomeItemUIBean> it = uiItems.iterator();
-                HomeItemUIBean item;
-                // Counts own (not shared) "sp" items, stopping once the threshold is reached
-                do {
-                    if (!it.hasNext()) {
+        if (threshold == 0) {
+            return false;
+        }
+
+        int count = 0;
+        if (uiItems != null) {
+            for (HomeItemUIBean item : uiItems) {
+                // For example, threshold 2 with items own sp, shared sp, own sp reaches count 2
+                // on the third item and stops there.
+                if (TextUtils.equals(item.getCategory(), "sp") && !item.isShared()) {
+                    count++;
+                    if (count >= threshold) {
                         break;
                     }
-
-                    // A null category, a shared item or a category other than sp ends the
-                    // condition early without touching count. For example, threshold 2 with items
-                    // own sp, shared sp, own sp reaches count 2 on the third item and exits.
-                    item = it.next();
-                } while (item.getCategory() == null || item.isShared() || !TextUtils.equals(item.getCategory(), "sp")
-                        || ++count < threshold);
-            }
-
-            // With threshold 3 and only two own sp items, the loop ends on hasNext with count 2,
-            // so the preview is hidden.
-            if (count >= threshold) {
-                this.homeView.setIpcPreviewVisible(true);
-            } else {
-                this.homeView.setIpcPreviewVisible(false);
-            }
-
-        } else {
-            this.homeView.setIpcPreviewVisible(false);
-        }
+                }
+            }
+        }
+        return count >= threshold;
     }
 
     public final void registerHomeEvents(VisibleContainer container) {
@@ -424,12 +433,11 @@
     }
 
     public final void refreshEnergyEntrance() {
-        // Same rule as updateEnergyEntrance, but reads the energy switch directly, for use when
-        // dashboardEnabled changes without a switch event.
+        // Reads the energy switch directly and leaves the rule to updateEnergyEntrance, for use
+        // when dashboardEnabled changes without a switch event.
         IHomePageMenuService menuService = (AbsHomePageMenuService) ServiceLocator.findService(AbsHomePageMenuService.class.getName());
         if (menuService != null) {
-            boolean enabled = menuService.isSwitchOn("energy");
-            this.homeView.setEnergyEntranceVisible(enabled && (this.dashboardEnabled || !SmartFeatureUtil.isSmartSupported()));
+            this.updateEnergyEntrance(menuService.isSwitchOn("energy"));
         }
     }
 
